The create-event service answers every submission with an empty JSON object. The eval creates the event and then discards it, so a client cannot tell whether an event was created or which one it was. The service should return a small JSON answer: whether an event came back, and if so its cockpitId.

The field keys are also typed twice, once when the fields are created and again inside the eval text. If the two copies drift apart, the service quietly reads empty values. Both places should share one source of truth.

Today `createEventBlock` builds the form, adds the fields, and then writes the eval as one literal. It sets `$event` from `$schedule.createEvent(...)` and then prints `{`, a newline and `}`. `$event` is never read, so the JSON service answers every call with an empty object. A caller of the intent can't tell a created event from a failed one, and it gets no identifier to follow up with.

The comment above the eval already names the second weakness. The eval reads `$data['EVENT_TITLE']`, `$data['DESCRIPTION']` and the others by keys that, apart from `DESCRIPTION`, are repeated as bare strings in the field-creation calls. Renaming `EVENT_EVENTFROM` in one place and not the other compiles fine. The service would then pass an empty value for that parameter, and nothing would complain.

I want to fix both together, because they meet in the eval string. My plan is to put the form key and the field keys into private static constants, and use them in the `createForm` and field calls. The eval itself moves into a small private builder that takes its `$data[...]` references from the same constants. A second tiny helper renders one `$data['KEY']` reference, so the five arguments can't pick up a stray quote.

For `DESCRIPTION`, the field comes from `createDefaultField(REPORTS_DefaultFields.DESCRIPTION, ...)`. I can't assume that enum exposes a key accessor in the way this file already calls it. So I keep a plain `"DESCRIPTION"` constant and comment that it must match the key the default field stores under. That keeps the string the eval reads today without inventing an API.

For the response, the eval gets an `#if ($event)` branch. When the create call returns an object, it prints `"success": true` and `"cockpitId": "$!event.cockpitId"`. Otherwise it prints `"success": false`. I use the quiet reference `$!` on purpose. If the event has no `cockpitId` property, the value renders as an empty string instead of the literal `$event.cockpitId`, so the output stays well-formed JSON either way. Schedule objects are probably keyed by cockpitId like the event types searched in the first field, but I don't want the JSON to depend on that. I deliberately leave the title out of the response. User text inside quotes would need escaping that the template can't do safely, and the caller already has the title.

An alternative would be to keep the literal and only append the response lines. That leaves the duplicated keys and the warning comment in place, and the comment is exactly the awkwardness worth removing. Constants that stay private keep every name other code could rely on unchanged. `SCHEDULE_FormSnippets(CockpitHttpClient, String)` and `createEventBlock()` keep their signatures, so the base package that builds this class with its REST client and context key still works as before. The order of calls stays too: form, fields, service, intent. Only the text handed to `createServiceForForm` differs.

Here is an example. The keys have their present values, and a submission's `createEvent` returns an event whose cockpitId is `abc`. Today the first eval line is `#set ($event = $schedule.createEvent($data['EVENT_TITLE'], $data['DESCRIPTION'], $data['EVENT_EVENTTYPE'], $data['EVENT_EVENTFROM'], $data['EVENT_EVENTUNTIL']))`, and the service answers `{}` with line breaks inside. With the change, the `#set` line comes out character for character the same, because the builder joins the same keys in the same order. The answer becomes an object with `"success": true` and `"cockpitId": "abc"`, apart from blank lines Velocity may leave around directives. If `createEvent` returns null, the answer is an object with `"success": false`. Clients that ignored the empty object can go on ignoring the added keys.

Beyond the code, the class header comment says the eval "passes the submitted values to a schedule create call". I extend it to mention the answer. The comment above the eval, which warns that renaming a key means editing the text too, would become false, so I reword it to say the keys are now shared.

A test should pin down that the generated eval starts with exactly the old `#set` line. It should also check that, for a non-null event, the rendered output parses as JSON with `success` true and a `cockpitId` string, and that for a null result it parses with `success` false. Finally, the constants given to the field calls should be the same strings the eval reads, so a renamed key moves everywhere at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a "create event" form with fields for event type, title, description, start, end and
  * assignee. It then adds a JSON service whose eval passes the submitted values to a schedule
- * create call, and an intent that links the form to that service. Both helper objects share this
+ * create call and answers with whether an event came back and, if so, its cockpitId. It also adds
+ * an intent that links the form to that service. Both helper objects share this
  * client and context key. The form must come first, because each field call references it and
  * re-posts it. The service needs the form, and the intent needs both.
  */
@@ -22,6 +23,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SCHEDULE_FormSnippets.class);
 
+	// Keys of the create-event form and its fields. The field creation and the service eval both
+	// use these, so the eval always reads the submitted values under the keys the form defines.
+	private static final String FORM_KEY_CREATEEVENT = "SCHEDULE_CREATEEVENT";
+	private static final String FIELD_EVENTTYPE = "EVENT_EVENTTYPE";
+	private static final String FIELD_TITLE = "EVENT_TITLE";
+	private static final String FIELD_EVENTFROM = "EVENT_EVENTFROM";
+	private static final String FIELD_EVENTUNTIL = "EVENT_EVENTUNTIL";
+	// Key under which the DESCRIPTION default field stores its value.
+	private static final String FIELD_DESCRIPTION = "DESCRIPTION";
+
 	private CockpitHttpClient client;
 	private String contextKey;
 
@@ -40,30 +51,26 @@
 
 	public IREPORTSService createEventBlock() {
 
-		String formKey = "SCHEDULE_CREATEEVENT";
-
-		IFORMSFormDefinition form = reports_Snippets.createForm(formKey, "Ereignis erstellen",
+		IFORMSFormDefinition form = reports_Snippets.createForm(FORM_KEY_CREATEEVENT, "Ereignis erstellen",
 				 "Create event");
 
 		// The event type choices come from a search over event types, keyed by cockpitId, with the
 		// whole instance as the value.
-		reports_Snippets.createFormFieldAndCustomFieldAndExpression("EVENT_EVENTTYPE", "Ereignistyp", "Event Type",
+		reports_Snippets.createFormFieldAndCustomFieldAndExpression(FIELD_EVENTTYPE, "Ereignistyp", "Event Type",
 				BASECustomFieldType.STRING, form, true, "module_1_1-schedule-schedule_eventtype", "cockpitId");
-		reports_Snippets.createFormFieldAndCustomField("EVENT_TITLE", "Ereignis Titel", "Event Title", BASECustomFieldType.STRING,
+		reports_Snippets.createFormFieldAndCustomField(FIELD_TITLE, "Ereignis Titel", "Event Title", BASECustomFieldType.STRING,
 				form, true);
 		reports_Snippets.createDefaultField(REPORTS_DefaultFields.DESCRIPTION, form, false);
-		reports_Snippets.createFormFieldAndCustomField("EVENT_EVENTFROM", "Ereignis von", "Event from",
+		reports_Snippets.createFormFieldAndCustomField(FIELD_EVENTFROM, "Ereignis von", "Event from",
 				BASECustomFieldType.TIMESTAMP, form, true);
-		reports_Snippets.createFormFieldAndCustomField("EVENT_EVENTUNTIL", "Ereignis bis", "Event until",
+		reports_Snippets.createFormFieldAndCustomField(FIELD_EVENTUNTIL, "Ereignis bis", "Event until",
 				BASECustomFieldType.TIMESTAMP, form, true);
 		
 		reports_Snippets.createDefaultField(REPORTS_DefaultFields.ASSIGNEE_ASSIGNMENT, form, false);
 
-		// The eval reads the submitted values by the field keys created above, such as
-		// 'EVENT_TITLE' and 'DESCRIPTION'. Renaming a field key means changing this text too.
-		String eval = "#set ($event = $schedule.createEvent($data['EVENT_TITLE'], $data['DESCRIPTION'], $data['EVENT_EVENTTYPE'], $data['EVENT_EVENTFROM'], $data['EVENT_EVENTUNTIL']))"
-				+ "\n{\n"
-				+ "}";
+		// The eval reads the submitted values by the same key constants the fields above were
+		// created with, so renaming a field key changes both places at once.
+		String eval = buildCreateEventEval();
 		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval, REPORTSOutputFormat.JSON);
 
 		// The intent is created last, because it receives both the form and the posted service.
@@ -73,4 +80,23 @@
 		return service;
 	}
 
+	// Creates the event from the submitted values and answers with whether an event came back and,
+	// if so, its cockpitId. The quiet reference keeps the JSON valid if the id does not resolve.
+	private static String buildCreateEventEval() {
+		return "#set ($event = $schedule.createEvent(" + dataRef(FIELD_TITLE) + ", " + dataRef(FIELD_DESCRIPTION) + ", "
+				+ dataRef(FIELD_EVENTTYPE) + ", " + dataRef(FIELD_EVENTFROM) + ", " + dataRef(FIELD_EVENTUNTIL) + "))"
+				+ "\n{\n"
+				+ "#if ($event)\n"
+				+ "\"success\": true,\n"
+				+ "\"cockpitId\": \"$!event.cockpitId\"\n"
+				+ "#else\n"
+				+ "\"success\": false\n"
+				+ "#end\n"
+				+ "}";
+	}
+
+	private static String dataRef(String fieldKey) {
+		return "$data['" + fieldKey + "']";
+	}
+
 }
